The virtual-cards worker is meant to tell listeners when the entitlement or the bank-account state changes, but no listener can ever be registered, so those notifications reach nobody. Please let other parts of the app subscribe and unsubscribe at any time, from any thread, including from inside a callback. Registering the same listener twice must not produce double notifications. Because a refresh reports only changes, a subscriber that arrives late should be able to ask, optionally, for the current virtual-cards state on registration. Refresh results, and when a refresh notifies, should stay as they are.

The worker keeps its listeners in `pendingStates`, which is a private `ArrayList` that starts empty. The class offers no method that puts a listener into it. When a refresh finds that `refreshed` differs from `wasVirtualCardsEntitled`, it loops over an empty list and calls `onChanged` on nothing. The notification code is sound, but it has no audience, so the missing piece is a way in and a way out of that list.

I want two public methods on the worker, one to register a `VirtualCardsEntitlementListener` and one to remove it. Exposing the list itself would be shorter, but any caller could then clear it or reorder it. Passing listeners to the constructor does not suit subscribers that come and go with a screen, which is probably how they will be used. The worker is also already a constructor parameter of the home tab view model, so methods on the object are easy to reach.

The collection type has to change once outsiders can modify it. A refresh iterates over `pendingStates` inside `withContext(coroutineDependencies.dispatcher)`, while a subscriber may register from another thread. With an `ArrayList`, an add during the loop can throw `ConcurrentModificationException`, and a callback that unregisters itself can cause the same failure on a single thread. `CopyOnWriteArrayList` fits this pattern, because registrations are rare, the list is short, and each loop walks a snapshot. Its `addIfAbsent` also gives me the rule against double registration as one atomic step.

Guarding the list with `refreshMutex` is the other option that the code suggests, and I reject it. `refreshEntitlementState` holds that mutex for all its work after `initJob.join()`, including `ensurePlatformAuthenticated`, so a plain registration would have to suspend until a refresh ends. Worse, the mutex is not reentrant, so a callback that waited for it while the refresh was notifying would never return. Registration and removal therefore take no lock.

Registration alone still leaves a gap for late subscribers. Suppose the flag is already `true` and a listener registers afterwards. The next refresh also yields `true`, so the condition compares `true` with `true` and `onChanged` is not called. The listener could wait indefinitely without learning that the account is entitled. With the optional argument `deliverCurrent` set to `true`, the same listener receives `onChanged(true)` once after registering. If it leaves the argument out, it gets no `onChanged` call until the flag really changes, for example to `false`.

The delivery of the current value does need coordination with refreshes. It joins `initJob` first, because before that job finishes the flag may still hold its initial value instead of the cached one. It then takes `refreshMutex`, so it cannot read the flag in the middle of a refresh, and it runs on the same dispatcher that refresh callbacks use. The cost is that delivery waits for a refresh that is already running. I accept that, because the value it then reports is the latest one, and the caller of the registration method is not blocked since the wait happens in a launched coroutine.

Two races remain, and both are harmless. The listener joins the list before the coroutine starts, so a refresh may report a change to it and the delivery may then repeat the same value. The reverse order, registering only after delivery, would risk missing a change, and a repeat is much easier to tolerate. The listener may also be removed while the coroutine waits for the mutex, so I check that it is still in the list before calling it. A notification loop already in progress works on its snapshot, so a removed listener can still get one last callback, and I document that on the removal method.

The delivered callback must not let a listener's exception escape into the launched coroutine. The refresh loop already catches `Exception` around `onChanged` and logs it with Timber. I move that handling into a small private function, which both the loop and the delivery use, so the log message and the isolation between listeners stay identical. I deliver only the virtual-cards flag, because `onBankAccountChanged` takes no argument and calling it without a change would be misleading.

The view model that takes this worker is written in Java, and Java does not see Kotlin default arguments. `@JvmOverloads` on the registration method gives Java callers the one-argument form as well. The comment above the refresh condition says that listeners hear only about changes, which is no longer the whole truth, so I reword it to speak about refreshes and to mention the request at registration.

Tests should pin down that a registered listener gets `onChanged(true)` when a refresh moves the flag from `false` to `true`, and that registering it twice still gives one call. They should check that a removed listener hears nothing from later refreshes, and that a listener can remove itself inside its callback without disturbing the others. For `deliverCurrent`, I would cover a cached `true` being delivered after loading, no call when the argument is omitted, and no call when the listener is removed before the mutex becomes free.

@@ -5,7 +5,8 @@
  * refreshEntitlementState. That method waits for initJob, then holds refreshMutex on the injected
  * dispatcher while it authenticates and fetches service entitlements. If the service and the plan
  * disagree, it redeems app entitlements and fetches again. It then updates the fields, persists
- * them, and notifies every listener in pendingStates.
+ * them, and notifies every listener in pendingStates. Listeners come and go through
+ * addEntitlementListener and removeEntitlementListener.
  */
 package com.lordezo.mysudo.features.virtualcards
 
@@ -18,6 +19,7 @@
 import com.lordezo.mysudo.auth.PlatformAuthCoordinator
 import com.lordezo.sudovirtualcard.core.data.entitlement.PlatformEntitlementService
 import com.branero.applicationkit.core.data.entitlement.EntitlementGateway
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -66,9 +68,10 @@
 
     /**
      * Holds the listeners notified after a refresh. Each callback is wrapped in a try/catch, so
-     * one listener that throws doesn't stop the others.
-     */
-    private val pendingStates = ArrayList<VirtualCardsEntitlementListener>()
+     * one listener that throws doesn't stop the others. Each loop walks a snapshot of the list, so
+     * listeners can be added or removed from any thread, even from inside a callback.
+     */
+    private val pendingStates = CopyOnWriteArrayList<VirtualCardsEntitlementListener>()
 
     /**
      * Serializes refreshes so that overlapping account changes can't interleave their reads and
@@ -110,6 +113,46 @@
         }
     }
 
+    /**
+     * Registers a listener for entitlement changes. Registering the same listener again doesn't add
+     * it twice.
+     *
+     * If deliverCurrent is true, onChanged is also called once with the current virtual-cards flag,
+     * after the cached flags are loaded and any running refresh is done. That call can repeat a
+     * value that a refresh has just reported.
+     */
+    @JvmOverloads
+    fun addEntitlementListener(listener: VirtualCardsEntitlementListener, deliverCurrent: Boolean = false) {
+        pendingStates.addIfAbsent(listener)
+        if (!deliverCurrent) return
+        launch {
+            initJob.join()
+            withContext(coroutineDependencies.dispatcher) {
+                refreshMutex.withLock {
+                    // The listener may have been removed while this coroutine waited for the lock.
+                    if (pendingStates.contains(listener)) {
+                        notifyVirtualCardsEntitlement(listener, refreshPending)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification loop that is already running may still call it once.
+     */
+    fun removeEntitlementListener(listener: VirtualCardsEntitlementListener) {
+        pendingStates.remove(listener)
+    }
+
+    private fun notifyVirtualCardsEntitlement(listener: VirtualCardsEntitlementListener, entitled: Boolean) {
+        try {
+            listener.onChanged(entitled)
+        } catch (error: Exception) {
+            Timber.e(error, "Failed to notify virtual card entitlement change")
+        }
+    }
+
     private suspend fun refreshEntitlementState(account: AccountDetails) {
         initJob.join()
         withContext(coroutineDependencies.dispatcher) {
@@ -158,16 +201,10 @@
                 it[bankAccountEntitledCachedKey] = refreshRunning
             }
 
-            // Listeners hear only about changes, for example false to true, and not when a refresh
-            // repeats the same value.
+            // A refresh reports only changes, for example false to true, and not a repeat of the
+            // same value. A listener can ask for the current value when it registers.
             if (refreshed != wasVirtualCardsEntitled) {
-                pendingStates.forEach {
-                    try {
-                        it.onChanged(refreshed)
-                    } catch (error: Exception) {
-                        Timber.e(error, "Failed to notify virtual card entitlement change")
-                    }
-                }
+                pendingStates.forEach { notifyVirtualCardsEntitlement(it, refreshed) }
             }
 
             // Any change in expiry triggers this, including the first move away from the initial
